The label that getNetworkName() builds for a network goes wrong when the data is incomplete. An entry without a name is labelled with the literal text "null", a missing network code can produce "ERC20 (null)", and a name with empty parentheses loses its readable part. People choose a network by this label, so it must never contain such placeholders.

When the name is missing or blank, show the network code, or an empty label if there is no code either. When the code is missing or blank, or the parentheses hold nothing, show the name unchanged. Labels for complete entries must stay as they are.

getNetworkName() turns two nullable strings, name and network, into one label. The class comment says that every field is nullable and that keys missing from the JSON stay null, so an absent name or code is an ordinary input here. The function still treats it as if it could not happen: it calls toString() on both values, and in Kotlin toString() on a null reference gives the four letters "null" without any exception. The catch block therefore never sees this case, and the bad text goes straight into the label.

There are two ways for that text to get in. With name null and network "BSC", the first condition fails, the function reaches name.toString(), and the label is "null". With name "Ethereum (ERC20)" and network null, inner is "ERC20", which does not end with "null", so the template gives "ERC20 (null)". After the change the first input gives "BSC" and the second gives "Ethereum (ERC20)". If both values are null, the label is an empty string, which is at least honest about having nothing to show.

For a missing name I fall back to the network code because the label already uses it to tell networks apart. The entry also has a coin field, but the same coin can exist on several networks, so it would not help anyone choose between them. For a missing code I return the whole name and not just the part in parentheses. The present code already does this when network is an empty string, since every string ends with the empty string. Null and blank codes then behave like the empty one.

Empty parentheses are a smaller fault of the same sort. For name "Tron ()" and network "TRX", the opening parenthesis is at index 5 and the closing one at index 6, so substring(6, 6) is empty and the label becomes " (TRX)". The word "Tron", the only readable part of the name, is lost. Treating a blank inner text as a reason to keep the name gives "Tron ()", which is not pretty but still says which network it is.

The try block is there for one situation, a closing parenthesis that comes before the opening one. In "Tron) (TRC20" the indexes are 4 and 6, so substring(7, 4) throws, and the catch returns the name. I prefer to test the order directly. Once the opening index is known not to be -1, the check e < s covers both the reversed pair and the missing closing parenthesis, because indexOf returns -1 for the latter. The substring call can then no longer fail, and the catch of Exception has nothing left to do except hide future mistakes, so I drop it.

I considered keeping the try and only replacing the toString() calls with orEmpty(). That would get rid of the word "null", but a missing name would give a blank label even when a usable code is present. Returning early for each incomplete case also makes the fallback order readable from top to bottom, and it lets the compiler treat both values as non-null in the part that assembles the label.

Complete entries must not change. "Ethereum (ERC20)" with "ETH" still gives "ERC20 (ETH)", a name whose inner text ends with the code in any letter case is still returned whole, and a name without parentheses is still returned as it is. Callers do notice the new labels for incomplete entries. WalletDepositCoinsFragment constructs a NetworkList itself, so such entries need not come only from JSON. It still has to be checked that nobody compares a label with "null", though that is unlikely for display text.

Tests should pin the labels for a null and a blank name, each with and without a code, and for a null and a blank code with a parenthesised name. They should also cover "Tron ()", the reversed pair, a lone opening parenthesis, and the complete cases above. The two comments that describe the label and the nullable fields should mention the fallback too, so that the next reader knows missing values are expected.

@@ -1,6 +1,7 @@
 /*
  * Holds one tradable asset's prices, fees, trading flags and supported networks, read from JSON by
- * Gson. Each network entry can build a label for display from its name and network code.
+ * Gson. Each network entry can build a label for display from its name and network code, or from
+ * whichever of the two is present.
  */
 package co.beltavex.app.api.models.responses.exchange
 
@@ -40,7 +41,7 @@
 ) {
     /**
      * Gives one network's deposit and withdrawal settings for the asset. Every field is nullable,
-     * so keys missing from the JSON stay null or false.
+     * so keys missing from the JSON stay null or false. getNetworkName() allows for that.
      */
     data class NetworkList(
         val network: String? = null,
@@ -63,37 +64,28 @@
         val unLockConfirm: Number? = null,
         val sameAddress: Boolean? = null,
     ) {
-        // Builds "<text in parentheses> (<network>)" unless the name already ends with the network
+        // Builds "<text in parentheses> (<network>)" unless that text already ends with the network.
+        // A missing name or network never shows up as the text "null".
         fun getNetworkName(): String {
+            val condition = name
+            // Without a name the network code is the label, or "" when that is missing too.
+            if (condition.isNullOrBlank()) return network.orEmpty()
+            // Without a network code there is nothing to add to the name.
+            if (network.isNullOrBlank()) return condition
 
-            return try {
-                val condition = name
-                if (condition != null && condition.contains(
-                        "("
-                    )
-                ) {
-                    // Only the first "(" and the first ")" are used. For example, name "Ethereum
-                    // (ERC20)" with network "ETH" gives inner "ERC20", which does not end with
-                    // "ETH", so the result is "ERC20 (ETH)".
-                    val s = condition.indexOf("(", ignoreCase = true)
-                    val e = condition.indexOf(")", ignoreCase = true)
-                    if (s != -1 && e != -1) {
-                        val inner = condition.substring(s + 1, e)
-                        return if (!inner.endsWith(
-                                network.toString(),
-                                ignoreCase = true
-                            )
-                        ) "$inner ($network)" else condition
-                    }
-                    // A "(" with no ")" returns the name unchanged.
-                    return condition
-                }
+            // Only the first "(" and the first ")" are used. If either is missing, or ")" comes
+            // before "(", the name is returned unchanged.
+            val s = condition.indexOf("(")
+            val e = condition.indexOf(")")
+            if (s == -1 || e < s) return condition
 
-                // With no "(" the name is returned as is. A null name becomes the text "null".
-                name.toString()
-            } catch (e: Exception) {
-                // If ")" comes before "(", substring throws, and the raw name is returned instead.
-                name.toString()
+            // For example, name "Ethereum (ERC20)" with network "ETH" gives inner "ERC20", which
+            // does not end with "ETH", so the result is "ERC20 (ETH)".
+            val inner = condition.substring(s + 1, e)
+            return if (inner.isBlank() || inner.endsWith(network, ignoreCase = true)) {
+                condition
+            } else {
+                "$inner ($network)"
             }
         }
     }
